The location error dialog always presents cancel, repeat and start trip, whatever went wrong. A caller that knows another attempt is pointless, or that the trip cannot start without the missing location data, has no way to say so, and the driver can still press a button that leads nowhere. Let the caller decide, when it creates the dialog, whether repeat and start trip are offered. Cancel must always remain. A button that is not offered should be absent and never reported as a choice, also after the dialog is re-created. Existing callers must keep getting all three buttons.

The dialog has one shape today. newInstance takes a tag and a parcelable, wraps them in a BaseDialogObj under "EXTRA_OBJECT" and sets the arguments. Later onViewCreated registers the same click listener on btnCancel, btnRepeat and btnStartTrip without any condition. Nothing in between lets the caller say which of those answers make sense for the error at hand. The payload could carry such a hint, but nothing in onViewCreated looks at it.

That matters because the dialog serves several different failures. MaxPriceDisplayActivity creates it for a routing error, a geocoding error and a failed place fetch, each time with a null payload and only the tag telling them apart. Whether a retry or a trip start is sensible probably differs between these, and it may also differ between a first failure and a fifth one. The activity knows that and the dialog does not, so the decision belongs with the caller and the dialog only needs a way to receive it.

I consider deriving the buttons from the tag inside the dialog. It would need no new parameter, but it would tie the dialog to the meaning of MaxPriceStatus actions, which it currently treats as an opaque string, and it could not express something like dropping repeat after several attempts. Putting the information into the parcelable is no better: that object belongs to the caller and travels back through the listener, so a display setting would leak into the answer.

So I add a three-argument newInstance that takes a set of flags, one for repeat and one for start trip. I prefer flags to two booleans because a call ending in true, false says nothing at the call site, and swapping the two would compile silently. An IntDef annotation lets lint catch a stray number, and the androidx annotation package is already imported from for Nullable. Cancel gets no flag at all, since an error dialog without a way out is never what anyone wants, and leaving it out makes that mistake impossible to express.

The two-argument newInstance stays and passes both flags on. The existing calls therefore compile as they are and still produce a dialog with three live buttons. The object under "EXTRA_OBJECT" is built exactly as before, and the flags go into a separate entry of the same bundle, so whatever reads the packed object has no reason to notice.

Keeping the flags in the arguments rather than in a field is the important part for re-creation. The framework builds a re-created fragment through its empty constructor and restores its arguments, while a plain field would be back at its default. A dialog opened without repeat would then grow a repeat button after a rotation. Because onViewCreated reads the arguments each time a view is made, the same buttons come out every time. If the arguments are absent or lack the new entry, I fall back to offering everything, which matches what the dialog does now and covers state saved before the entry existed.

For a button that is not offered I set the visibility to GONE and do not register the listener. Either one alone would nearly do, but together they make the promise to the listener simple: the id of that button is never passed to setChoiceSelected. For an offered button I register the listener and leave visibility alone, so I do not override whatever the layout says. GONE rather than INVISIBLE avoids a hole in the button area, although how the remaining buttons arrange themselves depends on the layout, and that still has to be checked on a device.

Two inputs show the difference. With newInstance("GEOCODING_ERROR", null) the present lines register three listeners, and the new ones store the value 3, find both bits set and register the same three. For a caller that wants cancel and repeat only, the present lines have nothing to offer: start trip appears and its id can come back. Under the new lines the caller passes the repeat flag, the stored value is 1, the mask for start trip, which is 2, gives 0, and that button is gone with no listener. Passing 0 leaves cancel alone.

The click handling itself needs no new logic. It still sends the raw view id, so a listener that compares against the three ids keeps working and merely has one or two branches that cannot be reached for a restricted dialog. I extend the comment there to say so, and I adjust the class header and the comment in onViewCreated, because both would otherwise suggest that all three buttons are always present.

A test should pin down the two-argument form with all three buttons visible and each reporting its own id, then each single flag and 0, checking which buttons are gone and that cancel is still visible and answers. It should also re-create a restricted dialog and find the same buttons, and confirm that the tag and payload come back unchanged. Choosing which errors deserve which buttons is a separate decision for the activity, so no existing screen looks different until a caller asks for it.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog with cancel, repeat and start-trip buttons and reports which one was pressed to
- * the dialog's callback listener. newInstance packs the caller's tag and parcelable into a
+ * the dialog's callback listener. The caller may leave out repeat and start-trip, cancel is always
+ * shown. newInstance packs the caller's tag and parcelable into a
  * BaseDialogObj under the "EXTRA_OBJECT" argument. On a click, the object returned by
  * getDialogExtra records the clicked view id as its choice and is passed to
  * passedDataToCallBackListener. No view model is used.
@@ -11,7 +12,11 @@
 import android.os.Parcelable;
 import android.view.View;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 import hr.valvaza.drivertransportapp.R;
 import hr.valvaza.drivertransportapp.databinding.DialogLocationErrorBinding;
@@ -22,14 +27,37 @@
 
 public class LocationErrorDialog extends BaseBindingDialog<DialogLocationErrorBinding, BaseViewModel, BaseDialogObj<Parcelable>, BaseDialogObj<Parcelable>> implements View.OnClickListener {
 
+    /** Offers the repeat button, for errors that another attempt may clear. */
+    public static final int OFFER_REPEAT = 1;
+    /** Offers the start-trip button, for errors that do not prevent the trip. */
+    public static final int OFFER_START_TRIP = 1 << 1;
+
+    private static final int OFFER_ALL = OFFER_REPEAT | OFFER_START_TRIP;
+    private static final String EXTRA_OFFERED_CHOICES = "EXTRA_OFFERED_CHOICES";
+
+    @IntDef(flag = true, value = {OFFER_REPEAT, OFFER_START_TRIP})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface OfferedChoices {
+    }
+
     /**
-     * Arguments are set before the dialog is shown, so the tag and payload survive fragment
-     * re-creation.
+     * Creates a dialog that offers all three buttons.
      */
     public static LocationErrorDialog newInstance(String tag, Parcelable obj){
+        return newInstance(tag, obj, OFFER_ALL);
+    }
+
+    /**
+     * Arguments are set before the dialog is shown, so the tag, payload and offered buttons
+     * survive fragment re-creation.
+     *
+     * @param offeredChoices the buttons to show beside cancel, 0 for cancel alone
+     */
+    public static LocationErrorDialog newInstance(String tag, Parcelable obj, @OfferedChoices int offeredChoices){
         LocationErrorDialog myDialog = new LocationErrorDialog();
         Bundle args = new Bundle();
         args.putParcelable("EXTRA_OBJECT", new BaseDialogObj<Parcelable>(tag, obj));
+        args.putInt(EXTRA_OFFERED_CHOICES, offeredChoices);
         myDialog.setArguments(args);
         return myDialog;
     }
@@ -71,7 +99,8 @@
         // MaxPriceDialog differs here: it sends a fresh object with null data.
         BaseDialogObj<Parcelable> callBackObj = getDialogExtra();
         // The choice is the raw view id, so the listener tells the buttons apart by comparing it
-        // with the btnCancel, btnRepeat or btnStartTrip ids.
+        // with the btnCancel, btnRepeat or btnStartTrip ids. The id of a button that was not
+        // offered is never sent.
         callBackObj.setChoiceSelected(v.getId());
         passedDataToCallBackListener(callBackObj);
     }
@@ -80,10 +109,27 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         AppLog.v(getTAG(),"onViewCreated");
-        // All three buttons share this one click handler, and a button not registered here never
-        // reports a choice.
+        // All offered buttons share this one click handler, and a button not registered here never
+        // reports a choice. Cancel is always offered, so the driver can leave the dialog.
         getViewDataBinding().btnCancel.setOnClickListener(this);
-        getViewDataBinding().btnRepeat.setOnClickListener(this);
-        getViewDataBinding().btnStartTrip.setOnClickListener(this);
+        int offeredChoices = getOfferedChoices();
+        setUpChoiceButton(getViewDataBinding().btnRepeat, (offeredChoices & OFFER_REPEAT) != 0);
+        setUpChoiceButton(getViewDataBinding().btnStartTrip, (offeredChoices & OFFER_START_TRIP) != 0);
+    }
+
+    /**
+     * Every button is offered when the arguments do not say otherwise.
+     */
+    private int getOfferedChoices() {
+        Bundle args = getArguments();
+        return args == null ? OFFER_ALL : args.getInt(EXTRA_OFFERED_CHOICES, OFFER_ALL);
+    }
+
+    private void setUpChoiceButton(View button, boolean offered) {
+        if (offered) {
+            button.setOnClickListener(this);
+        } else {
+            button.setVisibility(View.GONE);
+        }
     }
 }
